When a device id is set, the pairing advertisement leaves only 19 bytes for the nickname, and longer names are cut at exactly that byte count. Nicknames are usually UTF-8 text. Multi-byte characters such as CJK or emoji can be split by that cut, so scanners decode a broken last character. Callers should be able to opt in, through `setTrimNickNameOnCharBoundary(true)` on the builder, so that a shortened nickname always ends on a complete UTF-8 character. The default must stay as it is, because existing advertisements must keep their current bytes.

Today `build()` works out a shared budget of 25 bytes for the device id plus the nickname. With a 6-byte id that leaves 19 bytes for the name. If `nickName.length` is larger than the budget, it logs a warning, sets `nameLen` to `maxNameLength` and copies that many bytes. The cut ignores what the bytes represent. The nickname is an opaque `byte[]` here, but it is almost certainly encoded text. A UTF-8 name that has a multi-byte character across the 19-byte mark loses the tail of that character. The receiving side then sees an invalid sequence as the last thing in the advertised name.

The builder cannot prevent this. `setNickName` only checks the 25-byte limit, because it does not know yet whether a device id will be set. A caller would have to compute the budget itself and re-encode the name in advance. Choosing the cut point belongs in `build()`, which is the only place that knows both lengths.

I want this to be opt-in rather than a new default. For non-UTF-8 names, a boundary-aware cut could change bytes that go out today. The three builder call sites create a builder from the major and advertise type and then presumably set a name and id. They must keep producing exactly the same bytes. So the builder gets a boolean that is false by default and a chainable setter, `setTrimNickNameOnCharBoundary`. The data class gets a matching final field. I keep the existing 4-argument package-private constructor and make it delegate with `false`, so any other code in the package that calls it still compiles and behaves the same. The builder's `build()` switches to a new 5-argument constructor.

The trimming itself goes in a small private static helper. It takes the name and the byte limit. It looks at the first byte that would be dropped, `name[cut]`. While that byte is a UTF-8 continuation byte (top two bits `10`), it steps `cut` back by one. The step stops on a lead byte or an ASCII byte, and that byte then becomes the first one excluded. So the kept prefix always ends right before the start of a character. If the limit already covers the whole array, the limit comes back unchanged. In `build()` this path only runs inside the branch where `nameLen > maxNameLength`, so the guard is defensive. A name made only of continuation bytes would step back to 0. The copy is then skipped by the existing `nameLen > 0` check, and the result is just the id and the two type bytes. That is acceptable for input that is not valid UTF-8 anyway.

Here is an example. Take a 6-byte device id and a nickname of 18 ASCII bytes followed by one 3-byte character, 21 bytes in total. The budget is 19. With the present lines, `nameLen` becomes 19. The copy keeps the lead byte of the character and drops its two continuation bytes, so `build()` returns 6 + 2 + 19 = 27 bytes ending in a dangling lead byte. With the flag on, `name[19]` is a continuation byte, so the cut moves from 19 to 18. There `name[18]` is the lead byte and the loop stops. The nickname contributes 18 bytes and the result is 26 bytes of clean text. With the flag off, the output is the same 27 bytes as today. A 25-byte name with no device id gives 2 + 25 = 27 bytes whether or not the flag is set, because the budget is 25 and no trimming happens.

Nothing else changes. The warning text, the masked hex log of the whole nickname, `getServiceUuid`, `getNickName` and the builder's exceptions all stay as they are. The comment in `build()` that works through the 19-byte example claims the name is cut to 19. I qualify it so that it stays true when the boundary option is enabled. The class doc still holds, because the result can only get shorter.

Tests should pin down four things. With the flag off, the truncated bytes match the current output exactly. With the flag on, a 3-byte character that straddles the budget is dropped whole. With the flag on, an ASCII-only name that is too long is still cut to exactly 19 bytes. With the flag on and no device id, the output is unaffected.

@@ -21,12 +21,19 @@
     private final byte majorType;
     private final byte advPairType;
     private final byte[] nickName;
+    private final boolean trimNickNameOnCharBoundary;
 
     PairingAdvertiseData(byte[] id, byte major, byte advPairType, byte[] name) {
+        this(id, major, advPairType, name, false);
+    }
+
+    PairingAdvertiseData(byte[] id, byte major, byte advPairType, byte[] name,
+            boolean trimOnCharBoundary) {
         deviceId = id;
         majorType = major;
         this.advPairType = advPairType;
         nickName = name;
+        trimNickNameOnCharBoundary = trimOnCharBoundary;
     }
 
     /**
@@ -39,12 +46,17 @@
         int maxNameLength = 25 - deviceIdLen;
         int nameLen = nickName == null ? 0 : nickName.length;
         // For example, with a 6-byte device id the budget is 19, so a 25-byte name is cut to 19
-        // and the result is 6 + 2 + 19 = 27 bytes. Without a device id, the builder's 25-byte
-        // limit already keeps names within budget.
+        // and the result is 6 + 2 + 19 = 27 bytes (fewer if the cut is moved back to a UTF-8
+        // character boundary). Without a device id, the builder's 25-byte limit already keeps
+        // names within budget.
         if (nameLen > maxNameLength) {
             Logger2.warn(tag, "invalid nickName length: " + nameLen
                     + ", must be 0-" + maxNameLength);
             nameLen = maxNameLength;
+            if (trimNickNameOnCharBoundary) {
+                // Step back so the cut never leaves a partial UTF-8 sequence at the end.
+                nameLen = utf8BoundaryBefore(nickName, nameLen);
+            }
         }
         // i is the nickname offset: past the device id and the two type bytes.
         int i = deviceIdLen + 1 + 1;
@@ -61,6 +73,22 @@
             ByteArrayUtils2.arrayCopy(nickName, 0, bytes, i, nameLen);
         }
         return bytes;
+    }
+
+    /**
+     * Returns the largest length not above limit at which name can be cut without splitting a
+     * UTF-8 sequence. Continuation bytes have the form 10xxxxxx.
+     */
+    private static int utf8BoundaryBefore(byte[] name, int limit) {
+        if (limit >= name.length) {
+            return limit;
+        }
+        int cut = limit;
+        // name[cut] is the first dropped byte; while it continues a sequence, drop one more.
+        while (cut > 0 && (name[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return cut;
     }
 
     public byte[] getNickName() {
@@ -81,6 +109,7 @@
         private final byte advPairType;
         private byte[] deviceId;
         private byte[] nickName;
+        private boolean trimNickNameOnCharBoundary;
 
         public PairingAdvertiseDataBuilder(int major, int advPairType) {
             // Both casts keep only the low 8 bits, so an input of 0x1FF is stored as 0xFF.
@@ -113,8 +142,19 @@
             return this;
         }
 
+        /**
+         * When enabled and the nickname has to be shortened to fit beside a device id, the cut is
+         * moved back to the last complete UTF-8 character instead of falling on the exact byte
+         * budget. Off by default.
+         */
+        public PairingAdvertiseDataBuilder setTrimNickNameOnCharBoundary(boolean enabled) {
+            trimNickNameOnCharBoundary = enabled;
+            return this;
+        }
+
         public PairingAdvertiseData build() {
-            return new PairingAdvertiseData(deviceId, majorType, advPairType, nickName);
+            return new PairingAdvertiseData(deviceId, majorType, advPairType, nickName,
+                    trimNickNameOnCharBoundary);
         }
     }
 }
